The push tests wait for screen loads that finish off the test thread. When a load does not end the way a test expects, the failure says nothing about which load it was or what the screen held at that point, so a missing answer, an empty list and a list that was filled but never laid out all look alike. A failed wait should name the load and report the state of its screen, while keeping the original failure. The checks that follow the loads of empty screens should report that state too. What the tests accept must not change.

The notification centre and the detail screen load asynchronously, and each test that opens them blocks on a bare call to SceneTestSupport.await with a lambda that returns a boolean. The lambda is all the wait receives. Whatever await does when the condition never turns true, it has no name for the load and no view of the screen, so it cannot report either. At best the stack trace gives a line number in the test.

That is thin evidence for this kind of failure. Take the wait for a view holder at position 0 in the centre. It can stay unsatisfied because the answer never arrived, because the answer held no rows and the empty view came up, or because the rows arrived and the list was not laid out. Those point at the server, at the query and at the view respectively, and today all three end in the same way.

The asserts after the waits have the same gap. In the test without a family, assertTrue on the isEmpty call fails with no message at all. If mTVEmpty is gone, the next assert fails with expected 0 but was 8, which are the raw visibility constants, and it says nothing of the list beside it. A reader has to rerun under a debugger to learn what the activity's own fields already knew.

I want one small wrapper in this class, awaitLoad, that takes the name of the load, the condition and a supplier of the screen's state. It still delegates to SceneTestSupport.await, so the polling and the time limit stay where they are. The alternative is to give await itself a message parameter, but that helper lives with the scene tests and is probably shared, and it knows nothing of the push screens. The useful part of the text is specific to these two activities, so it belongs here.

The state has to be a supplier and not a ready string. A string built at the call would describe the screen before the load, which is exactly the moment nobody needs. With a lambda, the fields are read only once the wait has failed, and a passing wait does not build the text at all. Inside the asserts an ordinary string is fine, because it is computed at the moment of the check.

I do not know for certain which type await throws when it gives up; it is probably an AssertionError or some exception, and that still has to be checked. So awaitLoad catches Exception and AssertionError together and throws a new AssertionError with the caught one as its cause. That also covers a condition that itself throws, for instance on a view that was never bound. One visible consequence is that a failure which used to surface as another exception type is now reported as an assertion failure, with the old one underneath. If await were to return quietly on a timeout, the wrapper would add nothing to the wait, and the described asserts would still help.

For the centre I describe the number of list items, the number of children in the list view, and the visibility of the empty view and the empty text. Items and children are separate on purpose: three items with zero children means the data came and the layout did not. Visibility is spelled as visible, invisible or gone, so nobody has to remember that 8 means gone.

For the detail screen I describe the number of list items and whether the progress dialog is showing. In the automation test I add the message's queried flag, which the test already reads right after the load to decide whether the message was read. Zero items with queried true says the server was asked and the screen lost the answer; zero items with queried false says the request did not get that far. The final assert on that flag gets a sentence of its own, since reaching it means the text was already shown.

The description must not hide the failure it is meant to explain. If a field were null, a careless describe would throw a NullPointerException inside the catch block and the original cause would be gone. So an absent view is printed as unbound, an absent list as not set, and a missing progress dialog counts as not showing. These are not guards for the production code, only for the text.

Two examples show the difference. Suppose the detail screen receives an empty answer although the server marked the message as queried. Today the wait on the non-empty list fails with whatever await says by itself. With the new lines the message reads: The load of the automation's messages did not end as expected: list items 0, progress dialog not showing, message queried true. Suppose instead the device without messages wrongly holds one item after the load. Today assertTrue fails with an empty message; afterwards it carries list items 1, progress dialog not showing.

The conditions themselves stay word for word: the same visibility comparisons, the same position 0, the same isShowing check. The idle call on the main looper in the empty device test stays between its wait and its assert, because a queued load-more request has to run before the list is judged. No check is dropped and none accepts more than before. The one use of this class I know of elsewhere is MainScreensTest taking the BlackWallpaper shadow for its configuration, and the new private methods do not touch that.

I do not plan a test that lets a wait run out just to read the text, since it would spend the full time limit on every run. What is worth confirming by hand is that temporarily inverting one condition produces a message with the load's name, plausible counts and the cause below it. The passing tests pin the rest: all five waits go through the wrapper, so a mistake in handing on the condition would show at once.

@@ -38,7 +38,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloud.CloudServer;
 import cn.com.broadlink.sdk.BLLet;
@@ -73,9 +76,58 @@
         assertNotNull(activity.mRvNotificationList);
         // The empty view is shown only when the asynchronous load ends, not during setup, so the
         // test waits for it before checking the list.
-        SceneTestSupport.await(() -> activity.mFlEmptyView.getVisibility() == View.VISIBLE);
-        assertTrue(activity.notificationCenterListItems.isEmpty());
-        assertEquals(View.VISIBLE, activity.mTVEmpty.getVisibility());
+        awaitLoad("the centre without a family",
+                () -> activity.mFlEmptyView.getVisibility() == View.VISIBLE,
+                () -> describe(activity));
+        assertTrue(describe(activity), activity.notificationCenterListItems.isEmpty());
+        assertEquals(describe(activity), View.VISIBLE, activity.mTVEmpty.getVisibility());
+    }
+
+    /**
+     * Waits for the view state that ends a load. A wait that fails names the load and tells what
+     * the screen holds by then; the wait's own failure stays as the cause.
+     */
+    private static void awaitLoad(String load, BooleanSupplier ended, Supplier<String> screen) {
+        try {
+            SceneTestSupport.await(() -> ended.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The screen is described only now, so the text shows it as the failed wait left it.
+            throw new AssertionError("The load of " + load + " did not end as expected: " + screen.get(), e);
+        }
+    }
+
+    /** What the notification centre holds and shows, for the message of a failed check. */
+    private static String describe(NotificationCenterActivity centre) {
+        // Items without children mean that the data came but was not laid out.
+        return "list items " + count(centre.notificationCenterListItems)
+                + ", list children " + (centre.mRvNotificationList == null ? "unbound" : centre.mRvNotificationList.getChildCount())
+                + ", empty view " + visibility(centre.mFlEmptyView)
+                + ", empty text " + visibility(centre.mTVEmpty);
+    }
+
+    /** What a device's message list holds and shows, for the message of a failed check. */
+    private static String describe(NotificationDeviceDetailActivity detail) {
+        boolean loading = detail.progressDialog != null && detail.progressDialog.isShowing();
+        return "list items " + count(detail.notificationListItems)
+                + ", progress dialog " + (loading ? "showing" : "not showing");
+    }
+
+    private static String count(Collection<?> items) {
+        return items == null ? "not set" : String.valueOf(items.size());
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /** Sets the push service up for the signed-in user, as the home page does after sign-in (the host is the chosen server's). */
@@ -104,7 +156,9 @@
         NotificationCenterActivity centre = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
         // A view holder for position 0 exists only after the list has loaded and been laid out, so
         // this wait covers both.
-        SceneTestSupport.await(() -> centre.mRvNotificationList.findViewHolderForAdapterPosition(0) != null);
+        awaitLoad("the centre with one automation message",
+                () -> centre.mRvNotificationList.findViewHolderForAdapterPosition(0) != null,
+                () -> describe(centre));
         NotificationCenterListItem row = centre.notificationCenterListItems.get(0);
         assertEquals(NotificationCenterListItem.TYPE_UNION, row.getType());
         assertEquals("Door opened: lights on", row.getLastContent());
@@ -126,10 +180,14 @@
         // The captured intent is reused so the detail screen gets the same extras the click
         // produced.
         NotificationDeviceDetailActivity opened = Robolectric.buildActivity(NotificationDeviceDetailActivity.class, detail).setup().get();
-        SceneTestSupport.await(() -> !opened.notificationListItems.isEmpty());
+        // The flag tells a request that never reached the server from an answer the screen lost.
+        awaitLoad("the automation's messages",
+                () -> !opened.notificationListItems.isEmpty(),
+                () -> describe(opened) + ", message queried " + message.getBooleanValue("queried"));
         assertEquals("Door opened: lights on", opened.notificationListItems.get(0).getNotificationContent());
         // The detail screen's load is what flips "queried", so it acts as the read of the message.
-        assertTrue(message.getBooleanValue("queried"));
+        assertTrue("The message is on the screen, but the server has not marked it as queried",
+                message.getBooleanValue("queried"));
     }
 
     /** Opening the centre leaves the app's system in the headers that the later push requests send. */
@@ -140,7 +198,9 @@
         NotificationCenterActivity centre = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
         // Waiting for the empty view ensures the centre's requests have finished before the
         // headers are read.
-        SceneTestSupport.await(() -> centre.mFlEmptyView.getVisibility() == View.VISIBLE);
+        awaitLoad("the centre of a family without messages",
+                () -> centre.mFlEmptyView.getVisibility() == View.VISIBLE,
+                () -> describe(centre));
         assertEquals("android", PushManager.getInstance().getInitHeaderMap().get("system"));
     }
 
@@ -157,11 +217,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), NotificationDeviceDetailActivity.class).putExtra("PUSH_CATEGORY", device))
                 .setup().get();
         // The empty answer ends the load; the list, with only its footer laid out, has no end to load more from.
-        SceneTestSupport.await(() -> !opened.progressDialog.isShowing());
+        awaitLoad("a device without messages",
+                () -> !opened.progressDialog.isShowing(),
+                () -> describe(opened));
         // Idling the main looper runs any queued UI work, such as a load-more request, before the
         // list is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(opened.notificationListItems.isEmpty());
+        assertTrue(describe(opened), opened.notificationListItems.isEmpty());
     }
 
     /** Of two notifications, the earlier one still opens its own message. */
